When a service method returns an array, the SOAP reply is useless: the client receives one string such as `[Ljava.lang.String;@` followed by a hash code, and the contents are lost. Array results should be sent as SOAP-encoded arrays that state their member type and length, with every member written and typed as it would be if returned alone. Arrays of primitives, nested arrays, empty arrays and null members must all work. Replies for null, single values and faults must stay exactly as they are, because existing clients read them. Collections are out of scope.

The success branch writes one return element. A null becomes `xsi:nil`, five wrapper types get their own xsd name through a chain of instanceof tests, and everything else falls through to `xsd:string` with its toString text. That fallback is reasonable for a String or a Double, whose toString text is the value. It is wrong for an array, because a Java array inherits toString from Object and prints a type code and a hash.

Take a method getVersion in namespace `urn:x` that returns `new String[] { "a<b", null }`. At present the client gets a return element typed `xsd:string` whose text is `[Ljava.lang.String;@` and some hex digits. Neither member is in the reply, and nothing tells the client that something went wrong. An `int[]` has the same problem, with text that starts `[I@`. No client can be relying on that text in a useful way, since the hash carries no information about the result.

The envelope already declares the SOAP encoding style, and that encoding defines how an array is written. The element has `xsi:type="SOAP-ENC:Array"`, and an arrayType attribute gives the member type and the count. I follow that rather than invent a joined string with a separator, which would need its own escaping and would lose both types and nulls. The example then becomes a return element with arrayType `xsd:string[2]`, holding one item typed `xsd:string` with the text `a&lt;b` and one item with `xsi:nil="true"`.

A member has to be written just as a lone return value is: nil or not, typed, escaped. So the cleanest route is to lift that code out of writeTo into a method that takes an element name and a value, and to let it call itself for members. writeTo calls it with the name return, and members use item. A second copy of the type chain inside a loop would be shorter to write, but the two copies would soon drift apart. Nested arrays also come for free with recursion.

The instanceof chain can't serve as it stands, because an array's declared member type is a class and there may be no member to test. An empty `Integer[]` still has to say `xsd:int[0]`. I therefore turn the chain into a lookup from class to xsd name that accepts both the wrapper and the primitive class. For single values this gives the same answers as before: Integer, Short, Long, Byte and Boolean are final, so comparing the class is equivalent to instanceof, and anything else still comes out as `xsd:string`.

Declared member types need one more rule. An `Object[]` or `Number[]` may hold an Integer next to a Double, so announcing `xsd:string` for the whole array would contradict members that are typed `xsd:int`. Only a final class guarantees that all members get the same name, so non-final member classes are announced as `xsd:anyType` and each item carries its own type. Class.getModifiers reports primitives as final too, so `double[]` is announced as `xsd:string`, which matches how a single Double is sent today.

For nested arrays, the member type of the outer array is the inner type followed by empty brackets, and the outer count comes last. `new int[][] { {1, 2}, {3} }` gives `xsd:int[][2]` on the return element, and its two items give `xsd:int[2]` and `xsd:int[1]`. That order is the opposite of what a Java reader expects, so it deserves a comment. A null row simply becomes a nil item.

The SOAP-ENC prefix has to be declared somewhere. Putting it on every envelope would be harmless XML, but it would change every reply for the sake of the few that need it. I declare it only when the return value is itself an array, which is enough, because nested arrays are reached only from an outer one. The test needs a null check, since null is a legitimate return value. The namespace has the same URI as the encodingStyle attribute, so both take it from one constant.

The service builds this response from a call's result and its request, and it also builds one from an exception with a null request. Neither use changes. A Throwable is never an array, so a fault gains no extra declaration. The constructor and writeTo keep their signatures.

I considered sending `byte[]` as `xsd:base64Binary`, which is far more compact than one item per byte. It would be a special case beside the rule that members are typed as they are alone, and a lone Byte is already `xsd:byte`, so I leave it uniform. Lists and other collections also stay on the toString path. Their text is at least readable, and some client may be parsing it, which can't be said of the array text.

One limit remains. An `Object[]` that contains itself would recurse without end, whereas today it prints its hash. Such a value has no finite form as nested elements anyway, and a service method is very unlikely to return one, so I don't add tracking for it.

Tests should pin the String example above, an `int[]`, an empty array, the nested int case with both bracket orders, and an `Object[]` mixing an Integer, a String and a null. Each reply should also be run through a namespace-aware parser, because an undeclared SOAP-ENC prefix would only show up there. Beside those, the replies for a null, an Integer, a Double and an exception should be compared in full with today's text, so that moving the single-value code is shown to change nothing.

@@ -2,21 +2,27 @@
  * Builds the XML reply to a SOAP call and writes it, behind an HTTP status line and headers, to
  * the output stream. The constructor pairs a return value with its SOAPRequest. writeTo then
  * builds either a fault body for a Throwable or a response element named after the request's
- * method and namespace, and escapes every text it inserts.
+ * method and namespace, and escapes every text it inserts. An array is written as a SOAP-encoded
+ * array, member by member; every other value is a single typed element.
  */
 package com.ibm.sysmgt.raidmgr.agent.service.services.soap;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 
 public class SOAPResponse
 {
+  // both the encodingStyle of the envelope and the namespace of the SOAP-ENC prefix
+  private static final String ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
+
   Object returnObject;
   SOAPRequest request;
 
   /**
    * Pairs a return value with the request that produced it; a Throwable as the value is
-   * answered as a SOAP fault.
+   * answered as a SOAP fault, and an array as a SOAP-encoded array.
    */
   public SOAPResponse( Object o, SOAPRequest req)
   {
@@ -31,7 +37,10 @@
     xml.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"");
     xml.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
     xml.append(" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
-    xml.append(" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n<SOAP-ENV:Body>\n");
+    // only array replies use the SOAP-ENC prefix, so only they declare it
+    if ( returnObject != null && returnObject.getClass().isArray() )
+      xml.append(" xmlns:SOAP-ENC=\"").append(ENCODING).append("\"");
+    xml.append(" SOAP-ENV:encodingStyle=\"").append(ENCODING).append("\">\n<SOAP-ENV:Body>\n");
 
     String status;
     if ( returnObject instanceof Throwable )
@@ -52,22 +61,8 @@
       // For method getVersion in namespace urn:x, this gives element m:getVersionResponse with
       // xmlns:m="urn:x"; with no namespace it is just getVersionResponse.
       String element = ((request.methodNamespace == null) ? "" : "m:") + request.getMethod() + "Response";
-      xml.append("<").append(element).append(ns).append(">\n<return");
-      if ( returnObject == null )
-        xml.append(" xsi:nil=\"true\"/>\n");
-      else
-      {
-        // Types are matched in order, and anything not listed, such as a String or Double, is sent
-        // as xsd:string using its toString text.
-        String type = "string";
-        if ( returnObject instanceof Integer ) type = "int";
-        else if ( returnObject instanceof Short ) type = "short";
-        else if ( returnObject instanceof Long ) type = "long";
-        else if ( returnObject instanceof Byte ) type = "byte";
-        else if ( returnObject instanceof Boolean ) type = "boolean";
-        xml.append(" xsi:type=\"xsd:").append(type).append("\">");
-        xml.append( escape( returnObject.toString() ) ).append("</return>\n");
-      }
+      xml.append("<").append(element).append(ns).append(">\n");
+      appendValue( xml, "return", returnObject );
       xml.append("</").append(element).append(">\n");
     }
     xml.append("</SOAP-ENV:Body>\n</SOAP-ENV:Envelope>\n");
@@ -81,6 +76,61 @@
     out.write( header.getBytes("US-ASCII") );
     out.write( content );
     out.flush();
+  }
+
+  /**
+   * Appends one value as an element of the given name. The members of an array are appended the
+   * same way, as nested item elements, so they may be null or arrays themselves.
+   */
+  private static void appendValue( StringBuffer xml, String name, Object value )
+  {
+    xml.append("<").append(name);
+    if ( value == null )
+    {
+      xml.append(" xsi:nil=\"true\"/>\n");
+      return;
+    }
+    if ( value.getClass().isArray() )
+    {
+      int length = Array.getLength( value );
+      xml.append(" xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"");
+      xml.append( memberType( value.getClass().getComponentType() ) );
+      xml.append("[").append(length).append("]\">\n");
+      for ( int i = 0; i < length; i++ )
+        appendValue( xml, "item", Array.get( value, i ) );
+    }
+    else
+    {
+      xml.append(" xsi:type=\"").append( simpleType( value.getClass() ) ).append("\">");
+      xml.append( escape( value.toString() ) );
+    }
+    xml.append("</").append(name).append(">\n");
+  }
+
+  /**
+   * Names the declared member type of an array. The size of the outer array comes last, so an
+   * int[2][] is announced as xsd:int[][2]. Members of a class that is not final may differ in
+   * type, so they are announced as xsd:anyType and each item states its own.
+   */
+  private static String memberType( Class c )
+  {
+    if ( c.isArray() )
+      return memberType( c.getComponentType() ) + "[]";
+    return Modifier.isFinal( c.getModifiers() ) ? simpleType( c ) : "xsd:anyType";
+  }
+
+  /**
+   * Names the type of a single value. Anything not listed, such as a String or Double, is sent
+   * as xsd:string using its toString text.
+   */
+  private static String simpleType( Class c )
+  {
+    if ( c == Integer.class || c == int.class ) return "xsd:int";
+    if ( c == Short.class || c == short.class ) return "xsd:short";
+    if ( c == Long.class || c == long.class ) return "xsd:long";
+    if ( c == Byte.class || c == byte.class ) return "xsd:byte";
+    if ( c == Boolean.class || c == boolean.class ) return "xsd:boolean";
+    return "xsd:string";
   }
 
   /**
